isVisible on the advice prompt card can contradict what is on screen: it reads false on a new card that is showing, and goes stale when visibility changes through the View API. It should always report the card's actual visibility, so callers can rely on it.

The isVisible property keeps its own Boolean, which starts as false and changes only when someone assigns the property. The setter pushes the value into visibility, but nothing carries information the other way. A View starts as VISIBLE unless its attributes say otherwise, so the initial false is wrong for an ordinary new card. The existing comment even admits that visibility changed any other way is not reflected. The cause is that one fact is stored in two places, and only one of them decides what is drawn.

I drop the stored Boolean and let the getter compare visibility with View.VISIBLE. Starting the flag at true would only move the error to cards whose attributes set them to gone. Overriding setVisibility to keep the flag in step would still leave two copies to maintain. The setter keeps its mapping, so assigning true still gives VISIBLE and assigning false still gives GONE.

Take a new card whose visibility is VISIBLE. Today isVisible returns false, so isVisible = !isVisible assigns true and the card stays on screen; with the new getter it returns true, and the same statement hides the card. Next, take a card that had isVisible = true and then visibility = View.GONE. Today the property still returns true, and afterwards it returns false. An INVISIBLE card counts as not visible, and a hidden parent plays no part, because only this view's own visibility is compared.

Callers will notice that a read before the first assignment can now return true. Any caller that treats the initial false as "not shown yet" still has to be checked. Both comments need mending too: the one on the property describes the stale flag, and the header says that every property setter writes into a child view, which isVisible does not do. A test should pin down the value on a new card, after a direct change to GONE and to INVISIBLE, and after assigning both true and false.

@@ -1,10 +1,11 @@
 /*
  * A card that shows a titled advice message with accept, dismiss and details buttons. Its layout
- * is inflated into the view itself, and each property setter writes its value straight into the
- * bound child view. Clicks on the three buttons all come back through onClick. onClick sends each
- * one to a handler that notifies every registered listener. Because the listener interface extends
- * AdviceView.AdviceListener, one object can handle the details action for both this prompt and
- * AdviceView.
+ * is inflated into the view itself, and the setters for texts, colors and drawables write their
+ * values straight into the bound child views. isVisible stores nothing and works on the visibility
+ * of the card itself. Clicks on the three buttons all come back through onClick. onClick sends
+ * each one to a handler that notifies every registered listener. Because the listener interface
+ * extends AdviceView.AdviceListener, one object can handle the details action for both this prompt
+ * and AdviceView.
  */
 package com.meldalio.android.boluscalculator.features.calculator
 
@@ -48,12 +49,13 @@
         }
 
     /**
-     * The flag only records the last value assigned; visibility changed any other way is not
-     * reflected back into it.
+     * Read from the view's own visibility, so it is also right before the first assignment and
+     * after a change made through the View API. INVISIBLE counts as not visible; assigning false
+     * always results in GONE.
      */
-    var isVisible = false
+    var isVisible: Boolean
+        get() = visibility == View.VISIBLE
         set(value) {
-            field = value
             visibility = if (value) View.VISIBLE else View.GONE
         }
 
